Sending a profile with a portrait only works properly if the upload configuration has already arrived. If the user submits before then, the file goes up anyway and the portrait address is built from whatever base URL was stored earlier. Submitting a portrait should obtain the configuration itself when none has been received, and show the server's message if the server refuses it.

The class comment admits the weakness: getUploadImgUrl has to complete before commitFile, otherwise the portrait is built from a base URL left over from earlier. Nothing enforces that order. commitFile goes straight to a new QiniuUploadManager without checking whether a configuration has arrived, although the presenter already has the fact it needs: uploadBean is set when getUploadImgUrl receives a successful result and is null until then. On a slow connection, a user who picks a picture and submits quickly can get ahead of that response.

I want commitFile to take care of the order itself. If uploadBean is set, the upload starts immediately, as it does now. If it is null, commitFile requests the configuration, stores it, and only then uploads. I could have commitFile call getUploadImgUrl and remember a pending file, but that would also call setUploadImgUrl on the view a second time, and a pending file left over after a failed request could be uploaded by a later, unrelated fetch. A separate subscription that carries its own file and bean avoids both. Storing the URL, token and bean is the same work in both paths, so it goes into one small private method that getUploadImgUrl uses too, and the view call there stays where it is.

Take a stored base of "B1/", a current server base of "B2/" and a returned key of "k1". Submitting before the configuration arrives gives "B1/k1" today, which may point nowhere useful. With the change, "B2/" is stored before the upload begins, so the portrait becomes "B2/k1". If uploadBean is already set with "B2/", the result is "B2/k1" both before and after, with no extra request.

A result code other than 1 needs an answer in this path, because the user is waiting on a submit. I show the server's message and do not upload; falling back to the old stored base would bring back the very problem. getUploadImgUrl does nothing on such a code and keeps doing nothing. uploadBean stays null after a refusal, so submitting again asks again. If the first request is still in flight when the user submits, there will be two requests; both store a configuration the server has just issued, so I accept that. How a network error is presented is probably up to CommonSubscriber, as with the existing request.

The class comment and the one on uploadBean both describe the old arrangement and need correcting. Tests should pin down that a submit with no configuration makes one request and uploads only after the values are stored, that a submit with one makes no request, that a refusal shows the message and uploads nothing, and that getUploadImgUrl still hands the received bean to the view.

@@ -4,8 +4,8 @@
  * commitFile uploads a file and, on success, joins that stored base URL with the returned key to
  * form the portrait before calling commit. commit posts the head value, id, sex, nickname, age and
  * any portrait through the injected RetrofitHelper, and on success stores the returned integer and
- * passes it to the view. getUploadImgUrl therefore has to complete before commitFile, or the
- * portrait is built from whatever base URL was stored earlier.
+ * passes it to the view. If no upload configuration has been received yet, commitFile fetches and
+ * stores one before uploading, so the portrait is not built from a base URL stored earlier.
  */
 package com.ll.spicechat.business.login.InputUserInfo;
 
@@ -37,7 +37,7 @@
     private RetrofitHelper helper;
 
     /**
-     * Keeps the last upload configuration received in getUploadImgUrl.
+     * Keeps the last upload configuration received, or null while none has arrived.
      */
     private UploadImgUrlBean uploadBean;
 
@@ -83,6 +83,34 @@
 
     @Override
     public void commitFile(File file, UserBean bean) {
+        if (uploadBean != null) {
+            uploadFile(file, bean);
+            return;
+        }
+        // The stored base URL and token may be left over from earlier, so fetch current ones first.
+        addSubscribe(helper.getUploadImgUrl()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BaseBean<UploadImgUrlBean>>(mView) {
+                    @Override
+                    public void onNext(BaseBean<UploadImgUrlBean> result) {
+                        super.onNext(result);
+                        if (result.getResultCode() == 1) {
+                            saveUploadConfig(result.getDataCollection());
+                            uploadFile(file, bean);
+                        } else {
+                            ToastUtil.shortShow(result.getResultMessage());
+                        }
+                    }
+                }));
+    }
+
+    private void saveUploadConfig(UploadImgUrlBean config) {
+        SharedPreferencesUtil.getInstance(mView.getAppContext()).setQiniuUrl(config.getResourceUrl());
+        SharedPreferencesUtil.getInstance(mView.getAppContext()).setQiniuToken(config.getToken());
+        uploadBean = config;
+    }
+
+    private void uploadFile(File file, UserBean bean) {
 
         new QiniuUploadManager()
                 .init(mView.getAppContext())
@@ -119,9 +147,7 @@
                     public void onNext(BaseBean<UploadImgUrlBean> bean) {
                         super.onNext(bean);
                         if (bean.getResultCode() == 1) {
-                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setQiniuUrl(bean.getDataCollection().getResourceUrl());
-                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setQiniuToken(bean.getDataCollection().getToken());
-                            uploadBean = bean.getDataCollection();
+                            saveUploadConfig(bean.getDataCollection());
                             mView.setUploadImgUrl(bean.getDataCollection());
                         }
                     }
